When a server answers a create with 201 Created and an ETag header, the response we hand back treats it as an error: the etag is reported as not found and asking for its value throws. Callers then probably need another request for a tag they already received. Please make the etag available from 201 replies, as it is for 200 and 204.

Calendar data should be offered only for 200 OK replies with an ETag. It must stay unavailable for 201, and a 204, which has no body, must now report it as not found, with its value failing instead of being parsed from nothing.

The response built here answers property questions from the status and headers of a single HTTP reply. Both propertyStatus and propertyValue start with a guard that accepts exactly two statuses, HttpStatus.OK and HttpStatus.NO_CONTENT. Everything else counts as an error: the first method returns NOT_FOUND and the second throws an IllegalStateException saying "Error request has no properties." Only after that guard does the ETag header get looked at.

That guard is too narrow for the requests this class serves. CreateForResponse and UpdateForResponse both return this handler, and 201 Created is the regular success status for a PUT that makes a new resource. So the create path loses its entity tag precisely when the server behaves in the textbook way. The tag is in the headers, but the guard fires first and the case that reads it is never reached.

Take a 201 reply with an ETag header whose value is "abc". Today NoneOf with OK and NO_CONTENT is satisfied by 201, so propertyStatus for GETETAG gives NOT_FOUND and propertyValue throws. Once CREATED is among the accepted statuses, the guard no longer matches, the etag case sees the header, propertyStatus gives OK and propertyValue gives the header's value. A 201 without an ETag still ends at NOT_FOUND, because the etag case requires the header.

Widening the guard alone would create a new problem. The calendar-data case asks only for the ETag header, so a 201 with a tag would suddenly claim to have calendar data as well, and propertyValue would feed whatever body came along into ICalReader. A 201 body is often empty or a short message about the outcome, not the stored event. Callers that today are told NOT_FOUND for calendar data on a 201 should keep being told that, so the calendar case needs a stricter condition than the etag case.

The same reasoning exposes a wrong answer that already exists for 204. That status means there is no body, yet with an ETag present the calendar-data case matches and propertyStatus says OK. Asking for the value then parses an empty string, and readNext probably yields null. A status of OK followed by nothing usable is worse than NOT_FOUND, since it invites the caller to rely on data that cannot be there. Requiring 200 OK for calendar data settles 201 and 204 with one rule instead of a list of exceptions.

I want each rule to live in one place. The two switches have to agree: if propertyStatus says OK, propertyValue must deliver, and if one of them learns about 201 while the other does not, the response contradicts itself. Two small private methods on the handler, one for the error check and one for calendar data, keep both switches on the same conditions. They read the response given to the constructor, which is also what the cases read now. The etag cases need no change, because they are correct as soon as the guard lets 201 through.

I considered accepting every 2xx status. That would also admit 202 Accepted, where the write may not have happened yet, and 207 Multi-Status, whose properties sit in the body and not in the headers. A tag on those would be misleading at best, so I name the three statuses explicitly. I also considered offering calendar data from a 201 when the server does return the stored resource. That needs a reliable sign that the body is the resource, such as the content type or an applied preference, and nothing here checks for one. Leaving it unavailable matches what callers get for a 201 today.

Callers can notice two things. An etag appears on 201 replies where there was none. Calendar data disappears from 204 replies: its status goes from OK to NOT_FOUND, and asking for its value fails with an IllegalStateException instead of going through the parser. Code that checks the status first simply takes its not-found branch. Code that asks for the value on a 204 without checking would now see the exception; I think that is unlikely, but it still has to be checked. A 200 reply with an ETag passes both new conditions and behaves as before.

The class comment only says that the reply is presented as a single Response, which does not tell anyone which properties to expect. Since availability now differs by status, I want the rules written there, including that other properties are not found and that their values fail.

Tests should pin down a small grid: statuses 200, 201, 204 and an error such as 404, each with an ETag, for both GETETAG and CALENDAR_DATA. The etag should be found for the first three and calendar data only for 200. A 201 without an ETag should give NOT_FOUND for both. Each cell should check propertyStatus and propertyValue together, because their agreement is what matters most.

@@ -23,6 +23,14 @@
 
 /**
  * {@link HttpResponseHandler} that presents the {@link HttpResponse} given to the constructor as a single {@link Response}.
+ * <p>
+ * The properties of the {@link Response} are derived from the status, the headers and the body of the {@link HttpResponse}:
+ * <ul>
+ * <li>{@link DavProperties#GETETAG} is present if the status is 200 OK, 201 Created or 204 No Content and the response has an ETag header.</li>
+ * <li>{@link DavProperties#CALENDAR_DATA} is present if the status is 200 OK and the response has an ETag header.</li>
+ * </ul>
+ * Any other property is reported as not found and asking for its value fails with an {@link IllegalStateException}. The same goes for all properties if the
+ * response has any other status.
  */
 public final class ResponseHttpResponseHandler implements HttpResponseHandler<Response> {
 
@@ -30,6 +38,26 @@
 
     public ResponseHttpResponseHandler(HttpResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Returns whether the status of the response indicates any kind of error, in which case the response has no properties at all.
+     * <p>
+     * Besides 200 OK, the regular replies to a successful PUT request are not errors. These are 201 Created if the resource is new and 204 No Content if an
+     * existing resource has been updated.
+     */
+    private boolean isErrorResponse() {
+        return new NoneOf<>(HttpStatus.OK, HttpStatus.CREATED, HttpStatus.NO_CONTENT).satisfiedBy(response.status());
+    }
+
+    /**
+     * Returns whether the body of the response is considered to be the calendar data of the resource.
+     * <p>
+     * This is limited to 200 OK. A 204 No Content response never has a body and the body of a 201 Created response, if there is any, often just describes the
+     * outcome of the request.
+     */
+    private boolean hasCalendarData() {
+        return HttpStatus.OK.equals(response.status()) && response.headers().contains(DavHeaders.ETAG);
     }
 
     @Override
@@ -57,14 +85,14 @@
                 return
                     new Switch<PropertyType<T>, HttpStatus>(
                             // if status indicates any kind of error, report the property as not found
-                            new Case(status -> new NoneOf<>(HttpStatus.OK, HttpStatus.NO_CONTENT).satisfiedBy(status()), status -> HttpStatus.NOT_FOUND),
+                            new Case(pt -> isErrorResponse(), pt -> HttpStatus.NOT_FOUND),
 
                             // if etag is requested, the ETag header present -> 200 OK
                             new Case(pt -> DavProperties.GETETAG.equals(pt) && ResponseHttpResponseHandler.this.response.headers().contains(DavHeaders.ETAG),
                                 pt -> HttpStatus.OK),
 
-                            // if calendar-data is requested and the ETag header is present -> 200 OK
-                            new Case(pt -> DavProperties.CALENDAR_DATA.equals(pt) && ResponseHttpResponseHandler.this.response.headers().contains(DavHeaders.ETAG),
+                            // if calendar-data is requested, the response is 200 OK and the ETag header is present -> 200 OK
+                            new Case(pt -> DavProperties.CALENDAR_DATA.equals(pt) && hasCalendarData(),
                                 pt -> HttpStatus.OK),
 
                             // anything else is not found
@@ -78,15 +106,15 @@
                 return
                     new Switch<PropertyType<T>, T>(
                         // if status indicates any kind of error, fail
-                        new Case(pt -> new NoneOf<>(HttpStatus.OK, HttpStatus.NO_CONTENT).satisfiedBy(status()),
+                        new Case(pt -> isErrorResponse(),
                             pt -> {throw new IllegalStateException("Error request has no properties.");}),
 
                         // if etag is requested and the ETag header is present -> the ETag header value
                         new Case(pt -> DavProperties.GETETAG.equals(pt) && ResponseHttpResponseHandler.this.response.headers().contains(DavHeaders.ETAG),
                             pt -> ResponseHttpResponseHandler.this.response.headers().header(DavHeaders.ETAG).value()),
 
-                        // if calendar-data is requested and the ETag header is present, parse the response body
-                        new Case(pt -> DavProperties.CALENDAR_DATA.equals(pt) && ResponseHttpResponseHandler.this.response.headers().contains(DavHeaders.ETAG),
+                        // if calendar-data is requested, the response is 200 OK and the ETag header is present, parse the response body
+                        new Case(pt -> DavProperties.CALENDAR_DATA.equals(pt) && hasCalendarData(),
                             pt -> new Unchecked<>(
                                 // read the response body
                                 () -> new ICalReader(new StringResponseHandler().handleResponse(ResponseHttpResponseHandler.this.response)).readNext()).value()),
